The home widget tests repeat the same lookup chains again and again. They read the class name of the next started screen through the activity's shadow, measure a view 100 px wide to read its height, dig the search holder out of a freshly built SearchView to cast its layout params for the top margin, and unwrap the greeting's bitmap to sample a pixel. Each repetition hides what the assertion is about and invites copies that drift apart. The tests should read as plain statements of the expected value, and every existing check must stay as strict as it is today.

Several assertions in this test class spend most of their length on plumbing rather than on what they check. The floating chat test and the iOS status row test both contain `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` wrapped over two lines. The greeting part of the combined test samples `((BitmapDrawable) greeting.getDrawable()).getBitmap().getPixel(0, 0)` twice. The row card part measures with the same 100 px EXACTLY and UNSPECIFIED specs twice. The search part repeats the `findViewById(PrefUtils.intId("dwh_search_holder"))` lookup and the `FrameLayout.LayoutParams` cast three times.

None of this is wrong today, but the repetition has a cost. The search checks are a good example. The first one keeps a `search` local and a `holder` local. The next two reassign `holder` from new instances. A reader has to follow that reassignment to see that each margin comes from a freshly built view, and that is the point of those checks, because the view reads the preferences when it is built. The row checks have the opposite intent: the same instance is measured twice to show that the size key is read while measuring. Because both patterns are written out in full, the difference between "new instance" and "same instance" is easy to miss.

I want four small private helpers next to `idle()` and `pixel()`, which already follow this pattern for looper and drawing plumbing.

`nextStartedClass()` returns the class name of the oldest unread started screen. Like `getNextStartedActivity`, it consumes that start, so the order of checks stays the same. I use it only where the test needs nothing but the class name. The shortcut rows loop also passes the intent to `resolveActivity`, and the camera check reads the `jid` extra, so both keep the full `Intent` as they are. Forcing those through the helper would mean dropping checks, which is not allowed.

`measuredHeightAt100Wide(View)` measures with exactly the specs the row check uses today and returns `getMeasuredHeight()`. The row test passes the same `row` each time, so its comment about the same instance picking up 60 dp stays true.

`searchHolderTopMargin()` always builds a new `SearchView`. That matches the second and third checks exactly. For the first check it replaces `new SearchView(home, attrs)` kept in a local. The local `search` is used nowhere else, so building it inside the helper measures the same thing at the same point in the preference sequence.

For the greeting pixel I take a `Drawable` rather than the widget itself. `GrettingImageView` is probably an `ImageView` subclass, since it has `getDrawable` and `setImageDrawable`. Taking the drawable avoids depending on that. It also keeps the `BitmapDrawable` cast in one place, so a non-bitmap drawable still fails loudly with a class cast, as it does now. This needs an import of `android.graphics.drawable.Drawable` beside the existing `BitmapDrawable` import.

I considered folding the measure and layout steps of `pixel()` and the floating chat parent into one layout helper. The sizes and offsets differ: the parent is laid out from x 200 to 1200, while `pixel()` lays out at 0 to 100. A shared helper would need enough parameters to hide nothing, so I leave both alone.

Here are two examples with their values. In the floating chat test, after `clickOnItem(0)` the old lines read the next start and compare its class name with "com.elvaren.group.GroupMembersSelector". The new `assertEquals("com.elvaren.group.GroupMembersSelector", nextStartedClass())` consumes the same start and compares the same string. For the row, with no `key_dwh_size_row` the old and new lines both measure `row` at 100 px wide and expect `PrefUtils.dpToPx(78)`. After committing 60 they measure the same instance again and expect `PrefUtils.dpToPx(60)`. For the search holder, the three expectations stay 68, 98 and 64 dp, in the same order relative to the `ModConPickColor_isgradient` and `key_dwh_home_style` writes.

Nothing a caller relies on changes, because the helpers are private to the test class and no test method is renamed. The comments beside each check stay accurate. The one describing the first search margin as the default still holds, because no search-related key has been written at that point. Every assertion keeps its expected value and its exact equality, so no check is loosened.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -96,6 +97,37 @@
         Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(x, y);
+    }
+
+    /**
+     * Reads and consumes the oldest unread started screen and returns its class name.
+     */
+    private String nextStartedClass() {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Measures the view exactly 100 px wide with an unspecified height and returns that height.
+     */
+    private static int measuredHeightAt100Wide(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Builds a new SearchView, so the current preferences are read, and returns its search
+     * holder's top margin.
+     */
+    private int searchHolderTopMargin() {
+        View holder = new SearchView(home, attrs).findViewById(PrefUtils.intId("dwh_search_holder"));
+        return ((FrameLayout.LayoutParams) holder.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Returns the top-left colour of the bitmap behind the given drawable.
+     */
+    private static int topLeftPixel(Drawable d) {
+        return ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -207,8 +239,7 @@
         touch(fab, MotionEvent.ACTION_UP, 12, 11);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         dialog.clickOnItem(0);
-        assertEquals("com.elvaren.group.GroupMembersSelector",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.elvaren.group.GroupMembersSelector", nextStartedClass());
 
         touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
         // Moving 300 px right and 600 px down shifts the view by the same amount while the finger
@@ -239,7 +270,7 @@
         // 18 or 4, gets the last; at 12 the expected pixel is 0xFF4FC3F7.
         int expected = hour >= 5 && hour < 11 ? 0xFFFFD54F : hour >= 11 && hour < 15 ? 0xFF4FC3F7
                 : hour >= 15 && hour < 18 ? 0xFFFF8A65 : 0xFF303F9F;
-        assertEquals(expected, ((BitmapDrawable) greeting.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(expected, topLeftPixel(greeting.getDrawable()));
         FrameLayout parent = new FrameLayout(home);
         home.setContentView(parent);
         parent.addView(greeting);
@@ -252,30 +283,24 @@
         parent.addView(greeting);
         // Attaching it again and idling one second restores the hour colour.
         idle();
-        assertEquals(expected, ((BitmapDrawable) greeting.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(expected, topLeftPixel(greeting.getDrawable()));
 
         RowCardHolder row = new RowCardHolder(home, attrs);
-        row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // With no size key the row is 78 dp tall.
-        assertEquals(PrefUtils.dpToPx(78), row.getMeasuredHeight());
+        assertEquals(PrefUtils.dpToPx(78), measuredHeightAt100Wide(row));
         prefs.edit().putInt("key_dwh_size_row", 60).commit();
         // The same instance picks up 60 dp on the next measure, so the size is read while
         // measuring.
-        row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(PrefUtils.dpToPx(60), row.getMeasuredHeight());
-
-        SearchView search = new SearchView(home, attrs);
-        View holder = search.findViewById(PrefUtils.intId("dwh_search_holder"));
+        assertEquals(PrefUtils.dpToPx(60), measuredHeightAt100Wide(row));
+
         // The search holder's default top margin is 68 dp.
-        assertEquals(PrefUtils.dpToPx(68), ((FrameLayout.LayoutParams) holder.getLayoutParams()).topMargin);
+        assertEquals(PrefUtils.dpToPx(68), searchHolderTopMargin());
         prefs.edit().putBoolean("ModConPickColor_isgradient", true).commit();
-        holder = new SearchView(home, attrs).findViewById(PrefUtils.intId("dwh_search_holder"));
         // With the gradient flag set the margin grows to 98 dp.
-        assertEquals(PrefUtils.dpToPx(98), ((FrameLayout.LayoutParams) holder.getLayoutParams()).topMargin);
+        assertEquals(PrefUtils.dpToPx(98), searchHolderTopMargin());
         prefs.edit().putString("key_dwh_home_style", "99999999999").commit();
-        holder = new SearchView(home, attrs).findViewById(PrefUtils.intId("dwh_search_holder"));
         // With the gradient flag still set and this home style stored, the margin is 64 dp.
-        assertEquals(PrefUtils.dpToPx(64), ((FrameLayout.LayoutParams) holder.getLayoutParams()).topMargin);
+        assertEquals(PrefUtils.dpToPx(64), searchHolderTopMargin());
 
         StoriesFragment stories = new StoriesFragment(home, attrs);
         assertTrue(stories.findViewById(PrefUtils.intId("mFragment")) instanceof androidx.cardview.widget.CardView);
@@ -312,7 +337,6 @@
         // The camera is opened for status, with status@broadcast as its jid extra.
         assertEquals("status@broadcast", camera.getStringExtra("jid"));
         row.textButton.performClick();
-        assertEquals("com.elvaren.textstatuscomposer.TextStatusComposerActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.elvaren.textstatuscomposer.TextStatusComposerActivity", nextStartedClass());
     }
 }
